The test that removes a favourite and the test for a refused load each spell out the same steps for opening the favourites page: the empty store reply, the launch, the recorded intent and the activity built from it. State that sequence once, so each test shows only the goods reply that sets it apart and a change in launching needs one correction. Every existing check must stay.

Both tests go through the same preparation. They queue a reply for GetGoShopGoodsFavoriteV2, queue an empty list for GetGoShopStoreFavorite, call displayEcFavoriteInActivity, take the next started intent and build EcFavoriteActivity from it with setup and visible. The only real difference is the goods reply. The explanations are also split unevenly: the first test says why the stores are empty and why the activity is built by hand, while the refused-load test repeats the same statements without either explanation. If the page gained another service to answer at start, both copies would need the same correction.

I want one private method in the test class that takes the goods reply as a string and returns the activity. The goods reply is the right parameter because it is the one input that varies. Passing the whole reply, not just the goods JSON, matters: the refused load sends its own envelope with a state list and null ResultData, so a method that wrapped its argument in FakeBackend.ok could not serve it. I could share only the launch and leave the store reply in each test, but the empty store list is part of the same repeated preparation and has the same value both times. A @Before method would suit worse, since the goods reply has to be queued before the page opens and differs per test.

With the first test's input, an item with GoodsId 301 and GoodsName Milk, the present lines queue that list, open the page and wait for the title view. Under the new lines the same string reaches the same service through the argument, and the returned activity is the one the wait inspects. With the refusal carrying StateCode 2001, the present lines queue the raw envelope and discard the controller; the new lines queue the identical envelope and ignore the returned activity, and the test still expects "Failed to load the favourites".

One ordering detail shifts. The DoFavoriteV2 reply is queued third today, after the goods and store replies, and will be queued first. Each reply is registered under its service name, so order between different services should not matter, and it still happens before the page opens. The shared method declares throws Exception, as both callers already do, so any checked exception from the steps it takes over keeps compiling. The refused-load test now also ends its chain with get, which only fetches the activity already built.

No new case is needed, because the behaviour under test is untouched. What has to hold is that the two tests keep pinning what they pin now: the goods title appearing on the opened page, and the exact toast text after a refusal. The comments about the recorded intent and the empty store list move to the shared method, where they explain both uses, while the notes on each goods reply stay beside the reply they describe.

@@ -58,19 +58,11 @@
 
     @Test
     public void aFavouriteProductShowsAndCanBeTakenOut() throws Exception {
-        // One goods item with id 301; that id is what the removal request must carry later.
-        shop.backend.reply("GetGoShopGoodsFavoriteV2", FakeBackend.ok("[{\"GoodsId\":301,\"GoodsName\":\"Milk\","
-                + "\"GoodsImage\":\"\",\"GoodsPrice\":3,\"CurrentServerTime\":\"2024-05-01T10:00:00\",\"EstateId\":\"E1\"}]"));
-        // The store favourites are answered empty, so the only row the page can bind is the goods
-        // item.
-        shop.backend.reply("GetGoShopStoreFavorite", FakeBackend.ok("[]"));
         // Without a reply for this service the removal request would get no success answer.
         shop.backend.reply("DoFavoriteV2", FakeBackend.ok("true"));
-        ECommerce.getInstance().displayEcFavoriteInActivity(RuntimeEnvironment.getApplication());
-        // Robolectric records the intent instead of launching the page, so the test builds the
-        // activity itself from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(EcFavoriteActivity.class, intent).setup().visible().get();
+        // One goods item with id 301; that id is what the removal request must carry later.
+        final Activity activity = openFavourites(FakeBackend.ok("[{\"GoodsId\":301,\"GoodsName\":\"Milk\","
+                + "\"GoodsImage\":\"\",\"GoodsPrice\":3,\"CurrentServerTime\":\"2024-05-01T10:00:00\",\"EstateId\":\"E1\"}]"));
         // The goods arrive asynchronously and the title view exists only once a row is bound, so
         // this waits for the reply to be shown.
         ShopRule.waitFor(() -> activity.findViewById(R.id.pc_my_favourite_goods_title) != null);
@@ -116,15 +108,25 @@
     public void aFailedLoadSaysSo() throws Exception {
         // A refusal in the servers' envelope, with a state list and null ResultData, instead of
         // FakeBackend.ok.
-        shop.backend.reply("GetGoShopGoodsFavoriteV2", "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"failed\"}],\"ResultData\":null}");
-        shop.backend.reply("GetGoShopStoreFavorite", FakeBackend.ok("[]"));
-        ECommerce.getInstance().displayEcFavoriteInActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity is not kept; only the toast it raises is checked.
-        Robolectric.buildActivity(EcFavoriteActivity.class, intent).setup().visible();
+        openFavourites("{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"failed\"}],\"ResultData\":null}");
 
         // Waits for any toast, then the assert pins its text.
         ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to load the favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the page with the given reply to the goods favourites. The store favourites are
+     * answered empty, so the only rows the page can bind are those of the goods reply.
+     */
+    private Activity openFavourites(String goodsReply) throws Exception {
+        shop.backend.reply("GetGoShopGoodsFavoriteV2", goodsReply);
+        shop.backend.reply("GetGoShopStoreFavorite", FakeBackend.ok("[]"));
+        ECommerce.getInstance().displayEcFavoriteInActivity(RuntimeEnvironment.getApplication());
+        // Robolectric records the intent instead of launching the page, so the activity is built
+        // here from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EcFavoriteActivity.class, intent).setup().visible().get();
+    }
 }
